The phone-code login test only checks that the main screen opens and that the login flag, phone and user id are stored. Unlike the password login test, it never listens for the login event the app posts, and it never checks that a token was saved. A phone login that forgot to notify the rest of the app, posted twice, or saved no token would still pass. Phone-code login should be held to the same standard as password login. Requesting the code should also be shown to start nothing and post nothing, since that step is not a login.

Today the password login test is the only place that subscribes an `Events` collector to the default EventBus. It registers the collector before launching `LoginActivity`, unregisters it in a finally block, and ends with two asserts: `events.got.size()` equals 1 and the first message's `getLevel()` equals 0. The phone-code test, `phoneCodeLoginLogsInAndOpensMain`, never subscribes anything. It launches `LoginPhoneActivity`, types `PHONE`, clicks the countdown, waits for "发送成功", types the code read back through `server.smsCode(PHONE, "login")`, clicks `ll_phone_login`, and then checks the started intent, `isFinishing`, `isLogin`, `phone` and `userId`.

That leaves gaps that matter for the app. Other screens probably refresh on that EventBus message, so a phone login that posts nothing leaves them stale. The test cannot tell. It also never looks at `token`, which the password test checks is non-empty. A phone login that stored the flag but no token would pass here and fail on the next authenticated request.

My plan is to give the phone test the same event handling the password test has. I register an `Events` instance before the screen launches and unregister it in a finally block, so a later test never collects into it. The whole body moves inside the try. The indentation of those lines changes, but each existing check stays and keeps its order.

The event check is now needed in two places, so I pull the count-and-level pair into a small static helper, `assertOneLoginEvent(Events, int)`. The password test calls it with level 0 in place of its two inline asserts. The asserts are the same, so that test loses nothing. I considered a helper that wraps a whole test body in register/unregister, but the password test already has its own try/finally with the register step early on. Changing its shape only to share a few lines is not worth the churn. Sharing the assertion is enough and keeps both tests readable.

I am also adding a check at the step where the code is sent. After "发送成功" appears, `nextStarted()` should be null and `events.got` should be empty. Asking for a code is not a login, and a screen that jumped to main or posted a login event at that point would be a real bug. Because `waitFor` has already seen the success toast, the send request has finished, so an empty list at that moment means something. It is not just a race the test happens to win.

For the level I expect 0. The phone number is new to the server in this test, so the account is probably created on the fly as a non-member, the same situation as the freshly registered account in the password test. If the server ever hands phone accounts a different default level, this assert is the one that should point it out. The token check mirrors the password test exactly: the stored value is turned into a string and must not be empty.

Two examples. Suppose phone login stores everything but never posts to EventBus. Today the test passes. With the change, `assertOneLoginEvent(events, 0)` finds `events.got.size()` to be 0 and fails with expected 1, actual 0. Now suppose the countdown click itself posted a login message. Today that also passes. With the change, `assertTrue(events.got.isEmpty())` fails right after the "发送成功" toast, before any code is typed. When phone login works as intended, one message with level 0 arrives after the login click, and a non-empty token is stored alongside `isLogin` true.

The class header comment says events are collected for the duration of the test. That is still broadly true, but I am sharpening it to say that both password and phone-code logins are checked for a single event, so a reader knows where to look. Nothing outside this test class changes. The new helper is private and no assertion in either test is loosened.

@@ -4,7 +4,7 @@
  * three results: the toast shown, the intent started and what was stored in preferences and on the
  * local API server. Registration comes first whenever a test needs an existing account. Login
  * events are caught by subscribing an `Events` collector to the default EventBus for the duration
- * of the test.
+ * of the test, so password and phone-code logins are both checked for a single event.
  */
 package com.jalvivan.detectivepainter;
 
@@ -63,6 +63,15 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Asserts that exactly one login event was collected and that it carries the given member
+     * level. A missing or doubled post fails on the count before the level is read.
+     */
+    private static void assertOneLoginEvent(Events events, int level) {
+        assertEquals(1, events.got.size());
+        assertEquals(level, events.got.get(0).getLevel());
     }
 
     @Test
@@ -101,8 +110,7 @@
             assertEquals(0, prefs().getValue("level", -1));
             // Exactly one event with level 0 means a single post for a successful login by a
             // non-member.
-            assertEquals(1, events.got.size());
-            assertEquals(0, events.got.get(0).getLevel());
+            assertOneLoginEvent(events, 0);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -192,18 +200,32 @@
 
     @Test
     public void phoneCodeLoginLogsInAndOpensMain() {
-        LoginPhoneActivity a = launch(LoginPhoneActivity.class);
-        type(a, R.id.et_login_phone, PHONE);
-        // The countdown button asks the server to send a code; the code is then read back from the
-        // server for this phone and the "login" purpose.
-        click(a, R.id.cv_login_countdown);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        type(a, R.id.et_login_code, server.smsCode(PHONE, "login"));
-        click(a, R.id.ll_phone_login);
-        assertStarts(MainActivity.class, waitForStarted());
-        assertTrue(a.isFinishing());
-        assertEquals(true, prefs().getValue("isLogin", false));
-        assertEquals(PHONE, prefs().getValue("phone", ""));
-        assertEquals(server.user(PHONE).getString("id"), prefs().getValue("userId", ""));
+        Events events = new Events();
+        // Registered before the screen launches, as in the password test, and unregistered in the
+        // finally block so later tests do not collect into it.
+        EventBus.getDefault().register(events);
+        try {
+            LoginPhoneActivity a = launch(LoginPhoneActivity.class);
+            type(a, R.id.et_login_phone, PHONE);
+            // The countdown button asks the server to send a code; the code is then read back from
+            // the server for this phone and the "login" purpose.
+            click(a, R.id.cv_login_countdown);
+            waitFor(() -> "发送成功".equals(lastToast()));
+            // Sending the code is not a login: nothing is started and no event is posted yet.
+            assertNull(nextStarted());
+            assertTrue(events.got.isEmpty());
+            type(a, R.id.et_login_code, server.smsCode(PHONE, "login"));
+            click(a, R.id.ll_phone_login);
+            assertStarts(MainActivity.class, waitForStarted());
+            assertTrue(a.isFinishing());
+            assertEquals(true, prefs().getValue("isLogin", false));
+            assertFalse(String.valueOf(prefs().getValue("token", "")).isEmpty());
+            assertEquals(PHONE, prefs().getValue("phone", ""));
+            assertEquals(server.user(PHONE).getString("id"), prefs().getValue("userId", ""));
+            // A new phone account is not a member, so the single event carries level 0.
+            assertOneLoginEvent(events, 0);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
